Which verification sections the generated test method bodies get (common, object-file, database, log) is decided only by the global TestCodeRule values. A caller that builds one particular method cannot leave out, say, the database or log checks for that method without flipping a global rule that every other generated method also reads. We need a way to switch individual sections off for one verify body constructor. With nothing switched off, the output must stay exactly as it is today. Turning a section off must not let a pending dynamic common-verify text drift into another method.

Today the section logic lives entirely in getVerifyStatement. It always writes the "String FormateVerify;" marker first. Each of the four sections is then gated only by a static TestCodeRule getter compared with 0. The common section reads getVerify_Result_Rule, the object-file section getSave_Result_Rule together with UtilTools.isAppObject on the resolved binding, the database section getVerify_Db_Rule, and the log section getVerify_Log_Rule. Nothing on the VerifyBodyConstructor instance takes part in the decision. Because the rules are static, they are probably shared by every constructor that runs during a generation pass. The only way to drop a section for one method is to change global state and remember to restore it.

I want a per-instance switch that can only narrow what TestCodeRule allows. It must never widen it. A section appears when its rule is 0 and the instance has not switched it off. I model the sections with a small public enum, VerifySection, whose values are COMMON, OBJECT_FILE, DB and LOG in the order the sections are emitted. The instance keeps a Set of disabled values, built with EnumSet.noneOf, so a fresh instance has nothing disabled. Two public methods, disableSection and enableSection, add and remove values, and a private isSectionDisabled reads the set. An enum set fits better than four boolean fields with setters. It keeps the checks uniform, and it leaves room for the body to grow another section without another pair of accessors. I also considered a method that takes a section and a boolean, but that reads worse at call sites than the disable/enable pair.

Another option is to add more values to TestCodeRule or to pass flags through genVerifyBody. TestCodeRule is global configuration that other constructors probably read, and it should not become per-method state. Changing genVerifyBody's parameters would break the existing call in TestMethodConstructor. That call creates a new VerifyBodyConstructor and calls genVerifyBody(contextMethodDeclaration.getBody(), returnType), and it must keep compiling and producing the same text. Keeping the option on the instance leaves that signature untouched.

The object-file, DB and log conditions each get one more conjunct. In the object-file case I put the disabled check before UtilTools.isAppObject(returnType.resolveBinding()). That way a switched-off section does not resolve the binding at all. The result is the same either way, and it avoids needless work. The inner choice between genDBVerify and genDBVerifyWithDP on getUse_DataPrivod_Rule stays as it is. It is only reached when the database section is active.

The common section needs more care. Today, when getVerify_Result_Rule is 0, a non-empty getDynamicCommonVerify(returnType) is appended and then the shared slot is reset with setDynamicCommonVerify(null). The comment says each leaf must be emptied after it is consumed. If I simply skipped the whole branch for a disabled COMMON section, that text would stay in the slot. The next method whose common section is active would then pick up verify code meant for a different method. So when the rule is 0 but the instance has COMMON disabled, I still reset the slot and append nothing. When the rule is non-zero, I leave the slot alone, as the current code does, so that path does not change. I write this as a first branch testing both conditions, followed by an else-if that carries the old body unchanged.

The "String FormateVerify;" marker is still written on every call, even with every section disabled. That is what the current code does when all rules are non-zero, and I keep it. As a result, the length check in genVerifyBody still always passes, as before. The accumulation across calls on one instance also stays as it is. The switch only affects what later calls append.

Here are two examples. Take getVerify_Db_Rule returning 0, getUse_DataPrivod_Rule returning 2 and all other rules non-zero. Today the buffer receives "String FormateVerify;\nString DBVerify;\n" followed by genDBVerify(). With disableSection(VerifySection.DB) on the instance, it receives only "String FormateVerify;\n". Without that call, the output is byte for byte the same as today. In the second example, getVerify_Result_Rule is 0 and the dynamic slot holds some text for the return type. Today the buffer gets "String CommonVerify;\n" plus that text, and the slot is cleared. With COMMON disabled, neither marker nor text is appended, but the slot is still cleared.

Passing null to disableSection makes EnumSet throw a NullPointerException, while passing null to enableSection simply does nothing. That is an acceptable signal for a programming error, so I don't add a separate guard. Switching a section off does not touch TestCodeRule, so other instances and other constructors still see the global values. Both the class header comment, which says section choice is read only from TestCodeRule, and the field area need updated documentation, so the comments describe the extra condition.

A test should pin down several things. A fresh instance produces identical text for every combination of rule values. Disabling DB or LOG removes exactly that marker and its code and leaves the other sections in their order. Disabling OBJECT_FILE does the same even for an app-object return type. Disabling COMMON with a pending dynamic text leaves the slot null afterwards. Calling enableSection afterwards should bring the section back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification part of a generated test method as source text and appends it to a
  * method body. Which sections appear is read from TestCodeRule, and each section is enabled when
- * its rule value is 0. Each section starts with a marker declaration such as String CommonVerify;,
+ * its rule value is 0 and it has not been switched off on this instance through disableSection.
+ * Each section starts with a marker declaration such as String CommonVerify;,
  * followed by code from VerifyModel. Common, object-file, database and log sections can all appear
  * in one body, in that order.
  */
@@ -15,6 +16,9 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerifyBodyConstructor extends ASTWriter {
 
     /**
@@ -24,6 +28,41 @@
     private StringBuffer verifyStatements = new StringBuffer();
 
     private VerifyModel verifyModel = new VerifyModel();
+
+    /**
+     * Verification sections that can be switched off on one instance, in the order they appear.
+     */
+    public enum VerifySection {
+        COMMON, OBJECT_FILE, DB, LOG
+    }
+
+    /**
+     * Sections left out of the bodies built by this instance even when TestCodeRule enables them.
+     */
+    private final Set<VerifySection> disabledSections = EnumSet.noneOf(VerifySection.class);
+
+    /**
+     * Switches a verification section off for the bodies this instance builds from now on, even
+     * when TestCodeRule enables it. TestCodeRule itself is left unchanged.
+     *
+     * @param section
+     */
+    public void disableSection(VerifySection section) {
+        disabledSections.add(section);
+    }
+
+    /**
+     * Lets a section switched off by disableSection appear again whenever TestCodeRule enables it.
+     *
+     * @param section
+     */
+    public void enableSection(VerifySection section) {
+        disabledSections.remove(section);
+    }
+
+    private boolean isSectionDisabled(VerifySection section) {
+        return disabledSections.contains(section);
+    }
 
 
     /**
@@ -47,7 +86,11 @@
     private void getVerifyStatement(Type returnType) {
         verifyStatements.append("String FormateVerify;\n");
         //验证模式为:通用验证/动态类验证；
-        if (TestCodeRule.getVerify_Result_Rule() == 0) {
+        if (TestCodeRule.getVerify_Result_Rule() == 0 && isSectionDisabled(VerifySection.COMMON)) {
+            // The common section is switched off on this instance; the dynamic text meant for
+            // this method is still discarded so that it cannot end up in the next method's body.
+            VerifyModel.setDynamicCommonVerify(null);
+        } else if (TestCodeRule.getVerify_Result_Rule() == 0) {
             verifyStatements.append("String CommonVerify;\n");
             // A dynamic common verify text for this return type takes precedence. After it is
             // used, the shared static slot is reset to null, so the next call falls back to
@@ -62,12 +105,13 @@
             }
         }
         //验证模式为:序列化验证
-        if (TestCodeRule.getSave_Result_Rule() == 0 && UtilTools.isAppObject(returnType.resolveBinding())) {
+        if (TestCodeRule.getSave_Result_Rule() == 0 && !isSectionDisabled(VerifySection.OBJECT_FILE)
+                && UtilTools.isAppObject(returnType.resolveBinding())) {
             verifyStatements.append("String ObjectFileVerify;\n");
             verifyStatements.append(VerifyModel.getFileObjectVerify(instanceName));
         }
         //验证模式为:数据库验证
-        if (TestCodeRule.getVerify_Db_Rule() == 0) {
+        if (TestCodeRule.getVerify_Db_Rule() == 0 && !isSectionDisabled(VerifySection.DB)) {
             verifyStatements.append("String DBVerify;\n");
             // Data provider rule 2 selects the plain DB verify, and any other value uses the
             // data-provider variant.
@@ -78,7 +122,7 @@
             }
         }
         //验证模式为:日志验证
-        if (TestCodeRule.getVerify_Log_Rule() == 0) {
+        if (TestCodeRule.getVerify_Log_Rule() == 0 && !isSectionDisabled(VerifySection.LOG)) {
             verifyStatements.append("String LogVerify;\n");
             verifyStatements.append(verifyModel.genLogVerify());
         }
